The password reset screen picks up its link from an intent, but offers no help in getting to the mail that link comes from. The top bar holds only a back arrow, so the user has to leave and find the mail app alone. We want an icon in the top bar, announced as "Open mail app" and clearly visible on the white bar, that opens the user's mail app while this screen stays open. It should go away once a link has arrived; after a rebuild, the launching intent decides again. If no mail app can be started, it should look unavailable, not fail silently.

The screen is built around an incoming link. onCreate hands the launching intent to viewModel.handleDeepLink, and onNewIntent hands over any later one. The second path means a link can reach an instance that is already running, which is the case where somebody is on this screen and still has to fetch the link from their mail. Content gives that person only a back arrow that calls finish(), which is the opposite of helpful, because it closes the screen that could receive the link.

The natural home for a shortcut is the actions slot of the TopAppBar, which Content does not fill today. PasswordResetContentLambda calls Content with an email string, a composer and a flags value, so I keep the parameter list exactly as it is. The shortcut needs no input from outside; everything it depends on can live in the activity.

There is a trap in the colors. The fifth argument of TopAppBarColors is the action icon color, and it is backgroundColor, which is Color.White, the same value as the container. An icon dropped into the actions slot under the present values would be white on white: there to tap, but impossible to see. So the fifth argument has to become the primary color that the back arrow already uses. No action icon is drawn today, so nothing already on the bar changes its look. The comment saying white fills the action slot becomes false and has to be reworded.

For the launch itself I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. An ACTION_SENDTO intent with a mailto address would also find a mail app, but it opens a compose window, and the user wants to read a message, not write one. The selector form opens the app at its normal entry point. I add FLAG_ACTIVITY_NEW_TASK so the mail app runs in its own task and this activity is neither finished nor buried under it. Whether a tapped link then reaches the same instance depends on the launch mode declared for the activity, which still has to be checked, though the onNewIntent override suggests it probably does.

Some devices have no mail app, and startActivity then throws. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the check could wrongly report nothing. Trying the launch and reacting to failure is more reliable. The handler calls e.toTreat(), as the other handlers here do, but by itself that may leave the user with a button that appears to ignore them. I therefore also record the failure and disable the button, which Material3 draws faded. I prefer that to removing the icon, since something vanishing under a finger is more confusing than something going grey.

The icon is useful only while the link is outstanding, so the activity needs to remember whether one has come. I treat a non-null intent.data as a link, since that is where a deep link's URI travels. What handleDeepLink reads is its own affair, but it probably looks at the same place. Both flags are Compose state, because a link can arrive after the bar has been drawn and the bar must redraw itself when that happens; a plain boolean would leave the icon in place.

Two launches show the effect. With an intent whose data is null, the bar today shows only the arrow; afterwards linkReceived is false and the mail icon appears beside it in the primary color. With an intent whose data holds a URI, linkReceived becomes true during onCreate and the bar shows only the arrow, as it does now. If the first instance then gets an intent with a URI through onNewIntent, the flag turns true and the icon goes away without the activity restarting.

I set the flag after handleDeepLink returns, not before. If that call throws, the existing catch deals with it and the link does not count as received, so the route back to the mail stays open. In onNewIntent I only ever raise the flag: an intent without data says nothing about a link that came earlier, so it should not bring the icon back.

Recreation deserves a word. setIntent is not called, so a rebuilt activity sees the first intent again, and that is also what handleDeepLink receives. Deriving the flag from the same intent keeps the two consistent, at the price that the icon can return after a rotation if the link came in through onNewIntent. Saving the flag would have the opposite flaw after process death, hiding the shortcut although only the first intent is handed over again. An extra icon is the milder of the two. The unavailable flag resets as well, which gives a freshly installed mail app another chance.

The back arrow passes a null contentDescription, and I leave that alone, but a new button known only by its icon should be announced by a screen reader. I give it the text "Open mail app" directly. It is not translated, and moving it into string resources would be a sensible follow-up if the app ships in several languages.

Tests should pin down the visible rules: the action is present for a launch without data, absent for a launch with data, and gone after onNewIntent delivers a URI, while an onNewIntent without data leaves it as it was. A tap should start an intent whose selector carries CATEGORY_APP_EMAIL and leave the activity unfinished, and a launch that throws should leave the button disabled. The color is worth an assertion or a screenshot too, because a white action icon would satisfy every other check.

@@ -2,7 +2,8 @@
  * Hosts the password reset screen in Compose. onCreate drops the window title, then sets the
  * content through PasswordResetContentLambda. It then passes the launching intent to the view
  * model's handleDeepLink. onNewIntent passes any later intent the same way. Content draws only the
- * top bar, whose back arrow finishes the activity.
+ * top bar. Its back arrow finishes the activity, and until a link arrives its mail icon opens the
+ * user's mail app.
  */
 package eu.zensarel.nfcniceticket.ui.passwordreset
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +23,9 @@
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import eu.zensarel.sdkticketing.library.extensions.toTreat
 import account2.PasswordResetContentLambda
@@ -30,6 +35,13 @@
 class PasswordResetComponentActivity : ComponentActivity() {
 
     val viewModel: PasswordResetViewModel by viewModels()
+
+    // Set once an intent carrying a link has gone to the view model. The mail action is of use
+    // only before that.
+    private var linkReceived by mutableStateOf(false)
+
+    // Set when the mail app could not be started, which leaves the mail action greyed out.
+    private var mailAppUnavailable by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
@@ -47,6 +59,8 @@
             // setContent only registers the composition; the link is read from the intent that
             // started this activity.
             viewModel.handleDeepLink(intent)
+            // A link travels as the intent's data; a plain launch has none.
+            linkReceived = intent?.data != null
         } catch (e: Exception) {
             e.toTreat()
         }
@@ -58,7 +72,30 @@
             // An intent sent to this running instance arrives here, not in onCreate. setIntent is
             // not called, so the activity's intent property still returns the first intent.
             viewModel.handleDeepLink(intent)
+            // An intent without a link does not undo one that came earlier.
+            if (intent.data != null) {
+                linkReceived = true
+            }
         } catch (e: Exception) {
+            e.toTreat()
+        }
+    }
+
+    /**
+     * Opens the user's mail app at its normal entry point. It runs in a task of its own, so this
+     * screen stays open for the link.
+     */
+    private fun openMailApp() {
+        try {
+            val mailIntent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL
+            )
+            mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(mailIntent)
+        } catch (e: Exception) {
+            // Most likely no mail app is installed
+            mailAppUnavailable = true
             e.toTreat()
         }
     }
@@ -69,10 +106,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content(email: String) {
-        // White fills the container, scrolled container, title and action icon slots. Only the
-        // navigation icon, the third argument of TopAppBarColors, takes the theme's primary color.
+        // White fills the container, scrolled container and title slots. The navigation and action
+        // icons, the third and fifth arguments of TopAppBarColors, take the theme's primary color.
         val backgroundColor = Color.White
-        // Top bar only; the navigation icon closes the screen
+        val iconColor = AppTheme.lightColorScheme.primary
+        // Top bar only; the navigation icon closes the screen, the action opens the mail app
         TopAppBar(
             title = {},
             navigationIcon = {
@@ -80,12 +118,20 @@
                     Icon(Icons.Filled.ArrowBack, contentDescription = null)
                 }
             },
+            actions = {
+                // Once the link is here there is nothing left to fetch from the mail
+                if (!linkReceived) {
+                    IconButton(onClick = { openMailApp() }, enabled = !mailAppUnavailable) {
+                        Icon(Icons.Filled.Email, contentDescription = "Open mail app")
+                    }
+                }
+            },
             colors = TopAppBarColors(
                 backgroundColor,
                 backgroundColor,
-                AppTheme.lightColorScheme.primary,
+                iconColor,
                 backgroundColor,
-                backgroundColor
+                iconColor
             )
         )
     }
